The looping service's ongoing notification can only be tapped to open the workout screen. There is no way to pause the background loop or end the service from the notification. If the workout screen is gone or the user simply wants it to stop, the loop and the notification stay until something inside the app stops the service.

The notification should offer Pause (or Resume while paused) and Stop buttons. Pause and resume must keep the same title, text and tap target. Stop must end playback and remove the notification. Starts from the workout screens must behave exactly as they do today.

Today onStartCommand does one thing for every intent it receives. It lazily creates the looping MediaPlayer on R.raw.slience and reads the CLIENT_ACTIVITY, NOTIFICATION_TITLE and NOTIFICATION_TEXT extras. It passes them, with nulls turned into empty strings, to setupNotificationSystem, calls startForeground(1, mNotification), and then rewinds the loop if it is playing or starts it if it is not. The notification built in setupNotificationSystem is ongoing and only has a content intent that opens one of four activities. It has no action buttons at all. The only way the loop ever ends is for some caller to stop the service, and from what I know of the program the routine and one-more-rep screens start it by building an intent with the "client_activity" extra.

What is missing is user control from the place where the service is actually visible. An ongoing notification that cannot be dismissed and offers no stop is awkward when the user has left the workout screen. So I want Pause/Resume and Stop buttons on the notification, each sending an intent back to this same service.

The first design question is how those button intents are told apart from the regular starts. The callers never set an intent action, so a custom action string per button is the natural fit. An intent without one of the new actions takes the existing path unchanged. I define three public action constants, for pause, resume and stop, prefixed with the package and class name the way the channel id already is. Using extras instead would mean checking for sentinel values and would risk colliding with the CLIENT_ACTIVITY codes, where 0 already means "default".

The second question is what the notification should show after a button press. A button intent carries only its action. Under the present lines, an intent with no extras gives clientActivity 0 and an empty title and text. Routing the button presses through the normal path would rebuild a blank notification pointing at LauncherPagerActivity. So the regular path now remembers what it built from: mClientActivity, mTitle and mText are fields set on each regular start. The pause and resume branch calls setupNotificationSystem with those stored values. For example, a routine start with CLIENT_ACTIVITY 3 and text "Interval training workout" today yields a notification with that text that opens RoutineActivity. After the change, pressing Pause yields the same title, text and tap target, only with a Resume button where Pause was.

The button shown depends on a new mPaused flag rather than on mPlayer.isPlaying(). That is because the regular path builds the notification before it calls start(). At build time a fresh player is not yet playing, so reading isPlaying() would wrongly offer Resume on every first start. The regular path sets mPaused to false right before building, which matches what it does next: if the loop was paused, isPlaying() is false and the existing branch calls start(). A workout screen that starts the service again while paused therefore resumes the loop and the notification goes back to Pause. That seems like the right reading of "start".

Pause and resume then act on the player only when it exists. Pause calls pause() if it is playing. Resume calls start() if it is not. Afterwards the notification is re-posted through startForeground(1, mNotification) with the same id. The service is already in the foreground in that case, and this matches the call the regular path makes, so I avoid bringing in a separate notification manager path. The branch returns START_NOT_STICKY like the rest.

Stop is handled first, right at the top of onStartCommand, before the player is created. This means a stop that reaches a fresh instance does not create a MediaPlayer just to throw it away. It releases the player, calls stopForeground(true) to drop the notification, calls stopSelf() and returns. In that fresh-instance case no startForeground is needed. The button's PendingIntent comes from PendingIntent.getService, which is a plain service start and not a foreground-service start. stopSelf() leads to onDestroy, which releases again.

That double release is why I pull the teardown out of onDestroy into a small releasePlayer helper that also sets mPlayer back to null and clears mPaused. Today onDestroy leaves mPlayer pointing at a released player. That was harmless when onDestroy was the only teardown, but now the stop branch and onDestroy both run it. With the null reset, the second call is a no-op instead of calling stop() on a released MediaPlayer. onDestroy itself still stops and releases the player, only through the helper.

The button PendingIntents come from a second small helper, serviceActionIntent. It builds an explicit intent to MusicLooperService with the given action and wraps it with the same mutability flag the content intent already uses. That is FLAG_IMMUTABLE from API 23, and 0 below. All three use request code 0. They still do not overwrite each other, because PendingIntent identity includes the intent action, and they are service intents while the content intent is an activity intent. The buttons reuse R.drawable.ic_notification, since it is the only drawable the file relies on. Their labels are plain literals, in keeping with the literal channel name passed to Utils.createNotificationChannel.

If MediaPlayer.create returned null, there is nothing to pause. So the Pause/Resume button is only added when mPlayer is not null, while Stop is always added. Stop is still useful in that case because it removes the ongoing notification.

One edge case: a pause or resume intent reaching a brand-new instance has no stored values. That could happen if a button were pressed on a notification left over from a killed service, although START_NOT_STICKY and the ongoing foreground notification make that unlikely. It would then show an empty notification that opens LauncherPagerActivity, which is the same outcome as today's empty-extras case, and the Stop button still works. The CLIENT_ACTIVITY default of 0 and the empty-string defaults stay as they are. Nothing in the regular path changes its result: same extras, same id 1, same rewind-or-start, same return value. The existing expectation that the routine's looper intent carries "Interval training workout" as NOTIFICATION_TEXT is about the caller's intent and is untouched.

The header comment describes onStartCommand as always building from extras and rewinding or starting. That stops being true for the button actions, so I rewrite it to mention the remembered values, the buttons and what each action does. A test should pin down three things. First, a regular start followed by a pause intent without extras keeps the stored title and text. Second, a start after pausing resumes and offers Pause again. Third, a stop intent ends the service without posting a notification and leaves no player behind.

@@ -1,9 +1,12 @@
 /*
  * Runs in the foreground, looping the raw resource slience with MediaPlayer and showing an ongoing
- * notification. Each onStartCommand reuses the player and builds the notification from the title,
- * text and client-activity extras. It then calls startForeground and either rewinds playback if it
- * is already playing or starts it. onDestroy stops and releases the player. The service cannot be
- * bound because onBind returns null.
+ * notification. A regular onStartCommand reuses the player and builds the notification from the
+ * title, text and client-activity extras, remembering them. It then calls startForeground and
+ * either rewinds playback if it is already playing or starts it. The notification carries Pause or
+ * Resume and Stop buttons that send actions back to this service: pause and resume toggle the
+ * loop and rebuild the notification from the remembered values, stop releases the player and ends
+ * the service. onDestroy stops and releases the player. The service cannot be bound because onBind
+ * returns null.
  */
 package com.zalbelor.calisthenicstrainer;
 
@@ -30,6 +33,20 @@
 	public static final int ONEMOREREP = 1; 
 	public static final int SUPERSET = 2;
 	public static final int ROUTINE = 3;
+
+	/**
+	 * Actions sent by the notification buttons. An intent without one of these actions, as sent by
+	 * the activities, starts or rewinds the loop.
+	 */
+	public static final String ACTION_PAUSE = "com.zalbelor.calisthenicstrainer.MusicLooperService.PAUSE";
+	public static final String ACTION_RESUME = "com.zalbelor.calisthenicstrainer.MusicLooperService.RESUME";
+	public static final String ACTION_STOP = "com.zalbelor.calisthenicstrainer.MusicLooperService.STOP";
+
+	// Values of the last regular start; the button actions carry no extras and rebuild from these.
+	int mClientActivity;
+	String mTitle = "";
+	String mText = "";
+	boolean mPaused;
 	
 	MediaPlayer mPlayer;
 	
@@ -49,6 +66,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
+
+		// The stop button ends the service before any player or notification is set up.
+		if(ACTION_STOP.equals(intent.getAction())) {
+			releasePlayer();
+			stopForeground(true);
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 
 		// The player is created once per service instance. MediaPlayer.create can return null, so
 		// every later use checks for it.
@@ -57,13 +82,36 @@
 			if(mPlayer != null)mPlayer.setLooping(true);
 		}
 
-		int clientActivity = intent.getIntExtra(CLIENT_ACTIVITY, 0);
+		String action = intent.getAction();
+		// Pause and resume come from the notification buttons. They carry no extras, so the
+		// notification is rebuilt from what the last regular start stored.
+		if(ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+			mPaused = ACTION_PAUSE.equals(action);
+			if(mPlayer != null) {
+				if(mPaused) {
+					if(mPlayer.isPlaying()) mPlayer.pause();
+				} else if(!mPlayer.isPlaying()) {
+					mPlayer.start();
+				}
+			}
+			setupNotificationSystem(mClientActivity, mTitle, mText);
+			// Same id, so the foreground notification is replaced in place.
+			startForeground(1, mNotification);
+			return START_NOT_STICKY;
+		}
+
+		mClientActivity = intent.getIntExtra(CLIENT_ACTIVITY, 0);
 		
 		String text_title = intent.getStringExtra(NOTIFICATION_TITLE);
 		String text = intent.getStringExtra(NOTIFICATION_TEXT);
 		
 		// Null extras become empty strings before they reach the notification builder.
-		setupNotificationSystem(clientActivity, (text_title != null)? text_title: "", (text != null)? text: "");
+		mTitle = (text_title != null)? text_title: "";
+		mText = (text != null)? text: "";
+		// A regular start always plays (a paused loop is started below), so the notification
+		// offers pause again.
+		mPaused = false;
+		setupNotificationSystem(mClientActivity, mTitle, mText);
 
     	// Run service in foreground
     	startForeground(1, mNotification);
@@ -85,11 +133,25 @@
 
     @Override
     public void onDestroy(){
+		releasePlayer();
+    }
+
+	// Used by both the stop action and onDestroy; clearing mPlayer makes the second call a no-op.
+	private void releasePlayer(){
 		if(mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
-		}
-    }
+			mPlayer = null;
+		}
+		mPaused = false;
+	}
+
+	private PendingIntent serviceActionIntent(String action, int mutability_flag){
+		Intent actionIntent = new Intent(getApplicationContext(), MusicLooperService.class);
+		actionIntent.setAction(action);
+		// The actions differ, so these PendingIntents do not replace each other.
+		return PendingIntent.getService(this, 0, actionIntent, mutability_flag);
+	}
     
 	private void setupNotificationSystem(int clientActivity, String text_title, String text){
 		switch(clientActivity){
@@ -133,6 +195,16 @@
      			.setContentTitle(text_title)
      			.setContentText(text)
      			.setContentIntent(mPendingIntent);
+
+		// Pause or resume only makes sense when a player exists; stop is always offered.
+		if(mPlayer != null) {
+			if(mPaused) {
+				mBuilder.addAction(R.drawable.ic_notification, "Resume", serviceActionIntent(ACTION_RESUME, immutable_mutability_flag));
+			} else {
+				mBuilder.addAction(R.drawable.ic_notification, "Pause", serviceActionIntent(ACTION_PAUSE, immutable_mutability_flag));
+			}
+		}
+		mBuilder.addAction(R.drawable.ic_notification, "Stop", serviceActionIntent(ACTION_STOP, immutable_mutability_flag));
      	
      	mNotification = mBuilder.build();
 
